The Bluetooth device item assumes every device name is long enough to hold an mno after its first ten characters. A device with a shorter name, or with none, throws while its item is being filled, so its details never appear. A name of exactly ten characters yields a blank mno, which is still shown and sent off for a lookup. Such devices should be shown like any other, without an mno line and without a machine lookup; a device with no name should read 未知. Devices whose names do carry an mno must look and behave as they do now.

The item derives the mno at the very top of showData by calling substring(10) on whatever deviceBean.getName() returns. The comment above that line admits the condition: the name must have at least ten characters or substring throws. Nothing enforces it. A Bluetooth name is chosen by whoever made or set up the device, so a headset or a phone within range can easily have a short one, and Android itself may report no name for a device. The precondition is therefore one that this item cannot expect its data to meet.

The position of the failing call makes it worse. It runs before either text is set, so an exception leaves both the name text and the content text unfilled, even though the time, address and other details do not depend on the mno at all. There is no handling around the call either, so the exception leaves showData and travels up into whatever is binding the item. One unrelated device can probably take down the whole list that way.

Take a device named JBL. Under the present lines "JBL".substring(10) throws StringIndexOutOfBoundsException and nothing is written. Under the new lines the mno comes back as null, the name text becomes 蓝牙设备名：JBL, the content text is filled as usual, and no request goes out. For ABCDEFGHIJ1234 the present lines give mno 1234, show it on a second line and pass it to getFetName. The new lines give the same 1234, the same two-line text and the same call.

The boundary needs a decision. A name of exactly ten characters, ABCDEFGHIJ, does not throw today, because substring accepts an index equal to the length and returns an empty string. The item then shows an mno label with nothing after it and asks for a machine with an empty mno. That is the same fault in a quieter form: the name ends before an mno starts. So the check is length less than or equal to ten, not less than ten, and an mno that comes back non-null always has at least one character.

I could catch the exception around substring, but that would miss the ten-character case and would treat an ordinary device as an error. Returning an empty string for short names would stop the crash, yet it would spread the blank label and the pointless lookup to every short name. Leaving such devices out of the list is not something an item can do for itself, and their address and signal details are still worth showing. A null result states plainly that there is no mno, and both the text and the request can depend on it.

I put the rule in a small private method, with the offset as a named constant, so the length check and the substring call cannot drift apart. showData reads the name once and uses it for both the parsing and the text. A missing name needs its own wording, since plain concatenation would print the word null to the user; 未知 fits the Chinese labels already there. The name text has two forms, with the mno line only when there is one.

The request at the end of showData becomes conditional on the same value. Because the later rewrite of the name text follows from that request, a device without an mno simply keeps the text showData gave it. The opening comment of the class says that mno is always derived and posted, which stops being true, so it has to describe the case without one.

A test should pin down four names: null, a three-character one, ABCDEFGHIJ and ABCDEFGHIJ1234. The first three should fill both texts, show no mno line and trigger no lookup, and the null one should read 未知. The last should show 1234 and trigger one lookup with that value. An eleven-character name is also worth having, as the shortest that carries an mno; ABCDEFGHIJ1 should give 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one Bluetooth device as a recycler item and looks up machine info for it. When a
  * BluetoothItemBeanBinding arrives, the item keeps it and calls showData, which fills the name and
- * detail text from the DeviceBean, derives mno from the device name and posts mno to
- * U.GET_MACHINE_INFO_BY_MNO. A successful reply is loaded into a Fet, and the name text is
- * rewritten with fet.mname as an extra line. binding must be set before showData runs, and
- * onViewDataBinding sets it first.
+ * detail text from the DeviceBean and derives mno from the device name. When the name carries an
+ * mno, it is posted to U.GET_MACHINE_INFO_BY_MNO, a successful reply is loaded into a Fet, and the
+ * name text is rewritten with fet.mname as an extra line. A device whose name is missing or too
+ * short to carry an mno is shown without an mno line, and nothing is posted for it. binding must
+ * be set before showData runs, and onViewDataBinding sets it first.
  */
 package com.fendafen.zzss480.utils.sys_util;
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class BluetoothItemBean extends BaseRecyclerViewBean {
+
+    // The mno follows the first 10 characters of the device name.
+    private static final int MNO_START = 10;
 
     private BluetoothItemBeanBinding binding;
     private DeviceBean deviceBean;
@@ -77,12 +81,25 @@
         });
     }
 
+    // A name of ABCDEFGHIJ1234 gives mno 1234. The result is null when there is no name, or when
+    // the name ends before an mno starts; it is never empty.
+    private String parseMno(String name) {
+        if (name == null || name.length() <= MNO_START) {
+            return null;
+        }
+        return name.substring(MNO_START);
+    }
+
     private void showData() {
-        // The device name must have at least 10 characters, or substring throws; a name of
-        // ABCDEFGHIJ1234 gives mno 1234.
-        String mno = deviceBean.getName().substring(10);
-        binding.name.setText("蓝牙设备名：" + deviceBean.getName() + "\n" +
-                "mno：" + mno);
+        String name = deviceBean.getName();
+        String mno = parseMno(name);
+
+        if (mno == null) {
+            binding.name.setText("蓝牙设备名：" + (name == null ? "未知" : name));
+        } else {
+            binding.name.setText("蓝牙设备名：" + name + "\n" +
+                    "mno：" + mno);
+        }
 
         // Only bond state 10 is labelled unpaired; any other value is labelled paired.
         binding.content.setText(
@@ -94,7 +111,10 @@
                         "uuids：" + Arrays.toString(deviceBean.getUuids()) + "\n" +
                         "rssi：" + deviceBean.getRssi());
 
-        getFetName(mno);
+        // Without an mno there is no machine to look up.
+        if (mno != null) {
+            getFetName(mno);
+        }
     }
 
     @Override
